The saved reward list is fragile. A rewards file that cannot be parsed, such as a half-written or hand-edited one, throws out of server start. An unreadable file leaves an empty list that the next save writes over, so every saved reward is lost. A single entry with a zero interval or a malformed UUID breaks the payout tick. Each save truncates the file before it writes, so a crash at that moment leaves a broken file. While any due reward waits for an offline player, the file is rewritten about once a second. Saved rewards should survive all of these cases.

Today persistence is two small methods. loadRewards clears the list and returns early if the file does not exist. Otherwise it hands a buffered reader to Gson, adds whatever array comes back and catches only IOException. saveRewards opens the real file with Files.newBufferedWriter, which truncates it, and streams the whole list into it. The tick handler calls saveRewards whenever its local changed flag is set. That flag is set for every due, unpaused entry, whether or not the player was online.

The first gap is the exception types. Gson reports malformed input as JsonSyntaxException and wraps reader failures as JsonIOException. Both extend JsonParseException, which is unchecked, so the catch (IOException e) in loadRewards never sees them. Take a file that ends after "[{" because the server died mid-write. The exception escapes onServerStarting and the world does not come up cleanly. When the failure is a real IOException, the code logs it and goes on with an empty list. The next addReward, or the save on server stop, then writes "[]" over the file, so one bad read deletes every reward.

The second gap is the lack of any check on loaded entries. The tick handler trusts every field. With intervalMs 0, the expression (now - entry.nextRunMs) / entry.intervalMs throws ArithmeticException on the first due check. With a malformed playerUUID, UUID.fromString throws. Either one takes down the server tick, and it does so again on the next restart, because the same file loads again. addReward cannot produce such entries. It builds the UUID from the player and, apart from truncation, derives intervalMs from the hours argument. But the file is plain pretty-printed JSON in the world folder and invites hand editing.

The third gap is the write itself. Because the writer truncates first, any crash, kill or full disk between the truncation and the last byte leaves a partial file. That is exactly the input that then breaks the next start. The fourth gap is the offline case. The comment even admits that the file is rewritten on each check while a due entry waits for its player. Nothing in such an entry changes: nextRunMs is left alone on purpose so that intervals build up. So the write is pure churn, and it multiplies the exposure to the truncation window.

The plan has four parts. Loading catches IOException and JsonParseException together. On failure it logs the error, copies the unreadable file aside under a timestamped name and starts with an empty list. The original stays where it is until the next save replaces it, and the copy keeps the old rewards for manual repair. I prefer a copy over a move because then nothing about the live path changes at load time. I also prefer it over refusing to save, which would silently throw away every reward assigned until the next restart.

After a successful parse, each entry goes through a validation helper that returns a reason string or null. It rejects null array elements and a missing or unparsable playerUUID. It rejects a missing itemId, and one that ResourceLocation.tryParse turns down, because the tick calls ResourceLocation.parse, which throws on exactly those strings. It also rejects an amount below 1, matching the command's minimum, and an intervalMs of zero or less, the division-by-zero case. Rejected entries are logged with their reason and skipped. If anything was skipped, the original file is copied aside with an "invalid" suffix before it can be overwritten, so a hand-edited entry is not lost.

I deliberately do not reject amounts above MAX_AMOUNT. That constant is described as enforced by the give command, and an operator may have raised a value by hand on purpose. Dropping it would destroy data to enforce a rule the file never promised. I also do not check that the item id exists in the item registry. A temporarily missing mod would make its rewards vanish for good on the next save. The tick already copes with an unknown id by way of the registry's default value, so that case is not a crash.

Loading also enforces the one-entry-per-UUID-and-item rule that addReward keeps. A hand-edited file could hold two entries for the same pair. Both would pay out, but removeReward would remove both at once, which is surprising. I keep the first and drop later ones as duplicates. In normal operation duplicates cannot occur, so the choice only matters for edited files. The javadoc on the rewards list has to say that loading now upholds the rule as well.

For saving, the list goes to a sibling file with a ".tmp" suffix, which is then moved over the real path with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, AtomicMoveNotSupportedException falls back to a plain replacing move. That is still better than truncating in place, because the full content exists before the old file goes away. GSON.toJson to a Writer reports write failures as JsonIOException, so the save catch takes JsonParseException as well as IOException. On failure it tries to delete the temporary file so no stray file is left behind. A leftover ".tmp" from a crash is harmless, because the next save simply overwrites it and loading never reads it.

In the tick, changed = true moves into the branch where the player was online and nextRunMs really advanced. The offline branch keeps its log line and its behaviour of letting intervals build up, but no longer causes a write. Take an offline player with a due hourly reward. Today the file is written on every 20th tick until the player logs in. With the new lines, nothing is written until a payout, a command or server stop. The old comment about rewriting on each check becomes false and goes away. The class header also has to change, because the tick handler now writes only after a payout and every write goes through a temporary file.

Two worked examples. A file holding one entry with intervalMs 0 and a nextRunMs in the past loads fine today, and the first 20th tick throws ArithmeticException. Under the new code the entry is dropped with "non-positive intervalMs", a copy named like the rewards file plus ".invalid-" and a timestamp is written, and the list starts empty. A file holding just "[{" makes onServerStarting throw today. With the change, the error is logged, a ".corrupt-" copy is made, zero rewards are reported and the server starts.

Nothing visible to callers changes. addReward, the remove and pause methods, getRewardsForPlayer and getAllRewards keep their signatures and results. The JSON layout is identical because the same GSON instance serialises the same list. The only new files are the temporary file and the timestamped backups beside the rewards file. Imports for JsonParseException, AtomicMoveNotSupportedException, StandardCopyOption, HashSet and Set are needed.

Tests should pin down several things. A truncated file must not throw from server start and must leave a backup copy. An entry with intervalMs 0 or a garbage UUID must be absent from getAllRewards after loading, while a valid sibling entry stays. Two entries for the same player and item must load as one. After a save, the rewards file must be valid JSON and no ".tmp" file may remain. Finally, a due reward for an offline player must not change the file's modification time across several checks.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of timed item rewards in memory, pays them out from the server tick and persists
  * the list as pretty-printed JSON in the world folder. Server start sets savePath and loads the
- * file; the tick handler, each mutating call and server stop write the whole list back. All
+ * file, skipping unusable entries and keeping a copy of any file it cannot fully use; the tick
+ * handler after a payout, each mutating call and server stop write the whole list back through a
+ * temporary file that replaces the old one in a single move. All
  * methods share the static rewards list and savePath, so saving depends on onServerStarting having
  * run first. On every 20th tick, wall-clock time is compared with each entry's nextRunMs, and an
  * online player receives amount times the number of elapsed intervals.
@@ -10,15 +12,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -41,8 +48,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Shared by every method and iterated in insertion order; addReward keeps at most one entry
-     * per UUID and item id pair.
+     * Shared by every method and iterated in insertion order; addReward and loadRewards keep at
+     * most one entry per UUID and item id pair.
      */
     private static final List<RewardEntry> rewards = new ArrayList<>();
     /**
@@ -131,15 +138,14 @@
                 // The next deadline is measured from now, not from the old deadline, so catch-up
                 // intervals are paid in one batch and the schedule shifts to the payout time.
                 entry.nextRunMs = now + entry.intervalMs;
+                changed = true;
             } else {
                 // Player offline: nextRunMs is not advanced, so intervals keep
-                // accumulating until the player is online again
+                // accumulating until the player is online again. The entry itself does not
+                // change, so waiting for the player does not rewrite the file.
                 CivilianInfrastructure.LOGGER.info("[Infrastructure] {} is offline, {} interval(s) pending.",
                         entry.playerName, missedIntervals);
             }
-            // changed is also set for offline players, so the file is rewritten on each check
-            // while any due entry waits for its player.
-            changed = true;
         }
 
         if (changed) saveRewards();
@@ -221,24 +227,94 @@
         rewards.clear();
         // With no file yet, the scheduler starts with an empty list.
         if (!Files.exists(savePath)) return;
+        RewardEntry[] entries;
         try (Reader reader = Files.newBufferedReader(savePath)) {
             // An empty file makes Gson return null, which the check below turns into an empty
             // list.
-            RewardEntry[] entries = GSON.fromJson(reader, RewardEntry[].class);
-            if (entries != null) {
-                Collections.addAll(rewards, entries);
-            }
+            entries = GSON.fromJson(reader, RewardEntry[].class);
+        } catch (IOException | JsonParseException e) {
+            // The next save writes the in-memory list over this file, so a copy is kept first;
+            // otherwise one unreadable file would wipe every saved reward.
+            CivilianInfrastructure.LOGGER.error("[Infrastructure] Failed to load rewards file.", e);
+            backupRewardsFile("corrupt");
+            return;
+        }
+        if (entries == null) return;
+
+        int skipped = 0;
+        Set<String> seen = new HashSet<>();
+        for (RewardEntry entry : entries) {
+            String problem = validateEntry(entry);
+            // Like addReward, keep only one entry per UUID and item id pair; the first one wins.
+            if (problem == null && !seen.add(entry.playerUUID + "|" + entry.itemId)) {
+                problem = "duplicate entry for " + entry.playerUUID + " and " + entry.itemId;
+            }
+            if (problem != null) {
+                CivilianInfrastructure.LOGGER.warn("[Infrastructure] Skipping reward entry: {}.", problem);
+                skipped++;
+                continue;
+            }
+            rewards.add(entry);
+        }
+        if (skipped > 0) {
+            // Skipped entries disappear with the next save, so keep the original for repair by hand
+            CivilianInfrastructure.LOGGER.warn("[Infrastructure] Skipped {} unusable reward entry(s).", skipped);
+            backupRewardsFile("invalid");
+        }
+    }
+
+    /**
+     * Returns why a loaded entry cannot be paid out by the tick handler, or null if it is usable.
+     */
+    private static String validateEntry(RewardEntry entry) {
+        if (entry == null) return "empty entry";
+        if (entry.playerUUID == null) return "missing playerUUID";
+        try {
+            UUID.fromString(entry.playerUUID);
+        } catch (IllegalArgumentException e) {
+            return "malformed playerUUID " + entry.playerUUID;
+        }
+        if (entry.itemId == null) return "missing itemId for " + entry.playerUUID;
+        if (ResourceLocation.tryParse(entry.itemId) == null) return "malformed itemId " + entry.itemId;
+        if (entry.amount < 1) return "amount " + entry.amount + " below 1 for " + entry.itemId;
+        // The tick handler divides by intervalMs
+        if (entry.intervalMs <= 0) return "non-positive intervalMs for " + entry.itemId;
+        return null;
+    }
+
+    /**
+     * Copies the rewards file next to itself under a timestamped name before a save can replace it.
+     */
+    private static void backupRewardsFile(String reason) {
+        Path backup = savePath.resolveSibling(savePath.getFileName() + "." + reason + "-" + System.currentTimeMillis());
+        try {
+            Files.copy(savePath, backup, StandardCopyOption.REPLACE_EXISTING);
+            CivilianInfrastructure.LOGGER.warn("[Infrastructure] Kept a copy of the rewards file as {}.", backup.getFileName());
         } catch (IOException e) {
-            CivilianInfrastructure.LOGGER.error("[Infrastructure] Failed to load rewards file.", e);
+            CivilianInfrastructure.LOGGER.error("[Infrastructure] Failed to back up rewards file.", e);
         }
     }
 
     private static void saveRewards() {
-        try (Writer writer = Files.newBufferedWriter(savePath)) {
-            // The writer truncates the file, so each save replaces it with the full current list.
-            GSON.toJson(rewards, writer);
-        } catch (IOException e) {
+        // The full list goes to a temporary file first and then replaces the real one, so a crash
+        // or full disk during writing leaves the previous file intact instead of a truncated one.
+        Path tempPath = savePath.resolveSibling(savePath.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
+                GSON.toJson(rewards, writer);
+            }
+            try {
+                Files.move(tempPath, savePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, savePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonParseException e) {
             CivilianInfrastructure.LOGGER.error("[Infrastructure] Failed to save rewards file.", e);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanup) {
+                CivilianInfrastructure.LOGGER.error("[Infrastructure] Failed to remove temporary rewards file.", cleanup);
+            }
         }
     }
 }
